When one SoundPoolUtil starts a second sound before the first has finished loading, the first is never heard, because whichever load completes, only the latest sound is played. There is also no way to end one sound and leave the rest running: the only stop releases the whole pool, and callers never learn the stream id it asks for. Every requested sound that loads should be played, and callers should be able to end a single sound by its raw resource id, even while it is loading. The existing play and stop calls must keep working as they do now.

The trouble in play comes from what the load listener holds on to. Each call loads a resource into hitOkSfx and then installs a new listener that plays that captured value. The callback receives its own sampleId but never uses it. A SoundPool has one load-complete listener, as the existing comment about replacement admits, so the newest listener answers for every load still in flight, and it only knows the newest sample.

Take two calls in a row for different resources, and say load returns 1 for the first and 2 for the second. Both calls return before any completion is delivered on the main thread. When sample 1 completes, the listener that runs has captured 2, so it plays 2, which either fails because 2 is not ready or starts the second sound early. When sample 2 completes, it plays 2 again. Sample 1 is never played, and the second sound may even be started twice. With playback going by sampleId, the same two completions start 1 and then 2, once each.

There is a smaller ordering weakness in the same place. The load is requested first and the listener is set afterwards. Loading happens on another thread, so a very short sample could probably finish before there is any listener to tell, and its notification would be lost. Setting the listener before asking for the load closes that gap at no cost, and since the listener no longer needs the result of load, nothing forces the old order any more.

The second need is ending one sound. stop takes a stream id, yet play returns nothing and the value returned by soundPool.play is thrown away, so a caller has no legitimate id to pass. NotifActivity in fact passes R.raw.notif, the resource id, and its sound ends because the pool is released, not because a stream matched. That is fine for a screen that is finished with its sounds, but useless for ending a looping one while another carries on. The resource id is clearly the handle callers already think in, so the new stopSound takes that.

Both needs are met by one small record per play: the resource it came from and the stream it became, kept in a SparseArray under the sample id. The callback looks its sampleId up there, and stopSound walks the same entries looking for a resource id. I considered simply replacing hitOkSfx with sampleId, which would fix the lost sound alone, but it would leave nothing to stop by. Returning a stream id from play is not possible, because the stream does not exist until loading has finished. Keying directly by resource id would be shorter, but playing the same resource twice would then overwrite the first entry and leave a stream nobody can reach.

I still install the listener on every call instead of once per pool. That keeps the change inside play, and replacement is now harmless, since every listener does the same lookup in the same sounds collection and a completion is handled correctly whichever one receives it. The volume, priority, loop count and rate passed to soundPool.play stay as they are, so a lone play sounds the same as before.

Stopping during loading needs care. The entry then has a streamId of 0, so stopSound skips the stream and only unloads the sample and drops the entry. If the completion arrives afterwards, the lookup finds nothing and the callback returns without starting anything. A non-zero status also drops the entry and plays nothing, where today the status is ignored and a sample that failed to load is still handed to play. Nothing audible is lost there. When a resource has been played twice, both entries match and both streams end; the walk goes backwards because entries are removed along the way.

Threads matter slightly more than before. The old listener had its sample id baked in, while the new one depends on the entry having been recorded. If play were called off the main thread, the completion could be delivered before the put. I therefore hold the lock on sounds across both load and put, and take the same lock in the callback and in stopSound. load only queues the work, so the lock is not held for the duration of decoding.

The existing stop keeps its signature and still releases the pool, so NotifActivity gets what it gets today. It now also clears the entries, so a completion that was already queued finds nothing to start on a released pool, and a later stopSound has nothing to touch. One limit remains: a sound that simply runs to its end keeps its entry and its sample until stopSound or stop is called. The sample is already held that way now, and SoundPool offers no end-of-playback callback to tidy up from.

A test should call play for two resources, deliver both completions in either order, and check that each sample is started exactly once. It should also check that stopSound on the first resource leaves the second stream alone, that it ends both streams when one resource was played twice, and that calling it before the completion means that sample never starts. A completion with a non-zero status should start nothing, and stop with a resource id should still release the pool.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through a single SoundPool: play loads the resource and starts it from
- * the load-complete callback, and stop ends a stream and releases the pool. The loop count set in
- * the constructor applies to every play.
+ * the load-complete callback, stopSound ends the sound of one resource and keeps the pool, and stop
+ * ends a stream and releases the pool. Several sounds may be loading or playing at once. The loop
+ * count set in the constructor applies to every play.
  */
 package com.eltetec.chat;
 
@@ -9,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * SoundPool简单封装工具类
@@ -16,6 +18,18 @@
 public class SoundPoolUtil {
     private SoundPool soundPool;
     private int loop = 0;
+    // Sounds requested through play and not stopped yet, by sample id. Guarded by itself.
+    private final SparseArray<Sound> sounds = new SparseArray<Sound>();
+
+    private static class Sound {
+        final int resId;
+        // 0 until the sample has loaded and its stream has started.
+        int streamId;
+
+        Sound(int resId) {
+            this.resId = resId;
+        }
+    }
 
     public SoundPoolUtil() {
         try {
@@ -48,21 +62,66 @@
             }
             // load is asynchronous, so playback cannot start here; the listener plays the sample
             // once loading finishes, at 0.8 volume on both channels, priority 0 and normal rate.
-            // Each call replaces the previous listener.
-            final int hitOkSfx = soundPool.load(activity, resId, 1);
+            // It is set before load so that a short sample cannot finish unnoticed. Each call
+            // replaces the previous listener, which is harmless because all go by sampleId.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     try {
                         Log.d("Kestrel", "onLoadComplete" + loop);
-                        // loop is SoundPool's repeat count: 0 plays once and -1 repeats until
-                        // stopped.
-                        soundPool.play(hitOkSfx, 0.8f, 0.8f, 0, loop, 1);
+                        synchronized (sounds) {
+                            Sound sound = sounds.get(sampleId);
+                            if (sound == null) {
+                                // Stopped while it was still loading.
+                                return;
+                            }
+                            if (status != 0) {
+                                // The sample did not load, so there is nothing to play.
+                                sounds.remove(sampleId);
+                                return;
+                            }
+                            // loop is SoundPool's repeat count: 0 plays once and -1 repeats until
+                            // stopped.
+                            sound.streamId = soundPool.play(sampleId, 0.8f, 0.8f, 0, loop, 1);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // Locked so that the listener cannot look the sample up before it is recorded.
+            synchronized (sounds) {
+                int sampleId = soundPool.load(activity, resId, 1);
+                sounds.put(sampleId, new Sound(resId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止某个资源的声音，不释放SoundPool，其他声音继续播放
+     *
+     * @param resId 传给play的raw文件id
+     */
+    public void stopSound(int resId) {
+        try {
+            synchronized (sounds) {
+                // One resource may have been played several times; go backwards because entries
+                // are removed on the way.
+                for (int i = sounds.size() - 1; i >= 0; i--) {
+                    Sound sound = sounds.valueAt(i);
+                    if (sound.resId != resId) {
+                        continue;
+                    }
+                    int sampleId = sounds.keyAt(i);
+                    if (sound.streamId != 0) {
+                        soundPool.stop(sound.streamId);
+                    }
+                    soundPool.unload(sampleId);
+                    sounds.remove(sampleId);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +138,10 @@
                 // Releases the pool after stopping the stream; the finally block calls release
                 // again whether or not these steps threw.
                 soundPool.stop(streamID);
+                // Samples still loading must not be started on the released pool.
+                synchronized (sounds) {
+                    sounds.clear();
+                }
                 soundPool.release();
                 Log.d("Kestrel", "stop");
             }
